When Google sign-in fails on the login screen, for example through a network error or a configuration problem, nothing is shown and the user is left on the screen with no explanation. The error toast should appear for real failures. A user who simply closes the account picker should still see no message.

onActivityResult only handles the sign-in result when resultCode is RESULT_OK and requestCode is 101. The Google sign-in activity does not report failures through a successful result code, though. When sign-in fails, it finishes with RESULT_CANCELED and puts the failure status into the returned intent. That intent is what GoogleSignIn.getSignedInAccountFromIntent reads, and task.getResult turns the status into an ApiException. Because of the resultCode check, every failure is dropped before it reaches the try block. The catch clause that logs the status code and shows ShowToast(e.getMessage(), R.drawable.error_black) is therefore practically dead code, and a failed sign-in looks exactly like a cancelled one.

The fix keys the handling on the request code alone and lets the task decide what happened. I could try to tell failure from cancellation by looking at resultCode or at a null data intent, but both cases arrive with the same result code. The task's status is the only reliable signal. The library exposes the user-cancelled status as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so the catch keeps logging every failure but skips the toast for that one code. This preserves today's silent behaviour when the user backs out of the picker. It needs one new import from the sign-in package the file already uses.

Successful sign-ins behave exactly as before: getResult returns the account and onLoggedIn runs. If data is null, getSignedInAccountFromIntent should probably produce a failed task rather than throw, so it ends up in the same catch. The comment above the condition now claims a cancelled picker is the reason nothing is shown, which stops being the whole story, so I am rewriting it to describe the new rule.

Two examples. First, the user dismisses the picker. Today the result is RESULT_CANCELED and the method returns silently. After the change, the exception carries SIGN_IN_CANCELLED, a warning is logged, and no toast appears. Second, sign-in fails because the device loses connectivity mid-flow. Today that is also RESULT_CANCELED and nothing is shown. After the change, the ApiException is caught, its status code is logged and the error toast shows its message. A test should pin down both: a cancelled status yields no toast, and any other failure status yields the error toast.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -123,9 +124,10 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 101, the code onClick uses, is handled; a
-        // cancelled picker returns without any message.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        // Every result for request code 101, the code onClick uses, is handled whatever its
+        // resultCode: a failed sign-in comes back as RESULT_CANCELED with its status in data, so
+        // only a cancellation by the user returns without any message.
+        if (requestCode == 101) {
 
             final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -135,7 +137,9 @@
                 onLoggedIn(account);
             } catch (final ApiException e) {
                 Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-                ShowToast(e.getMessage(),R.drawable.error_black);
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    ShowToast(e.getMessage(),R.drawable.error_black);
+                }
             }
         }
     }
